Dates built by DateHelper can only ever land on midnight of the helper's fixed time zone. Callers that need a specific time of day on that date have no way to ask for one. Please support an optional hour and minute, in both the seeded form and the calendar form, without changing how existing calls behave.

Today both `createDate` overloads end in `calendar.clear()` followed by `calendar.set(year, month, day)`. Every hour, minute, second and millisecond field is therefore left at its cleared default, so the returned `Date` is always the start of that day. The seeded overload builds its `Calendar` from `TimeZone.getTimeZone(timeZoneId)` with `Locale.US` and passes it straight to the calendar overload. A caller who wants a moment later in the day would have to reproduce that zone lookup, and the lookup depends on a private field. That is the real gap: the zone is only reachable through this class, so the time of day has to be settable here too.

I want to keep the existing signatures exactly as they are and add two parallel overloads that also take `hourOfDay` and `minute`. The calendar variant calls `calendar.clear()` and then the five-argument `Calendar.set(year, month, day, hourOfDay, minute)`. Seconds and milliseconds stay at zero, just as today. The seeded variant takes `(int, long, int, int, int, int)` and builds the calendar the same way the existing seeded method does. I leave the existing bodies alone rather than making them delegate with zeros. That way the current midnight results cannot shift by even a field-ordering detail.

Overload resolution stays safe. A call such as `createDate(2020, 7L, 1, 15)` still matches only the four-argument `(int, long, int, int)` method, and the new calendar overload ends in a `Calendar` parameter, so it cannot clash with the seeded six-argument one. Month stays zero-based, as `Calendar.set` expects. `hourOfDay` is the 24-hour field, and lenient calendars will roll out-of-range values such as 24 into the next day, just as day values roll today.

As an example, `createDate(2020, 7L, 1, 15)` keeps returning 1581724800000, which is midnight on 15 February. `createDate(2020, 7L, 1, 15, 12, 30)` should return a value 45,000,000 ms later (12.5 hours) on the same calendar day, provided no daylight-saving change falls in between in the helper's zone. A test should pin both of these, plus that an hour and minute of zero match the four-argument result.

@@ -46,9 +46,21 @@
 		return createDate(year, month, day, Calendar.getInstance(TimeZone.getTimeZone(timeZoneId), Locale.US));
 	}
 
+	// Same as above, but at the given hour of day (0-23) and minute instead of midnight.
+	public static Date createDate(final int year, long seed, final int month, final int day, final int hourOfDay, final int minute) {
+		return createDate(year, month, day, hourOfDay, minute, Calendar.getInstance(TimeZone.getTimeZone(timeZoneId), Locale.US));
+	}
+
 	public static Date createDate(final int year, final int month, final int day, Calendar calendar) {
 		calendar.clear();
 		calendar.set(year, month, day);
+		return calendar.getTime();
+	}
+
+	// Builds a date at the given hour of day (0-23) and minute; seconds and milliseconds are zero.
+	public static Date createDate(final int year, final int month, final int day, final int hourOfDay, final int minute, Calendar calendar) {
+		calendar.clear();
+		calendar.set(year, month, day, hourOfDay, minute);
 		return calendar.getTime();
 	}
 
